When a login needs both HK and US streaming, it waits for its two streaming IP answers by polling process-wide flags every 100 ms. A second login started meanwhile resets those flags. The first login can then stall or proceed on the second one's answers, and a late answer from the first can release the second too early. Each such login should act only on its own two answers, exactly once, as soon as the later one arrives, with no thread held while waiting. The log should also stop reporting US connection success when the connect failed. Rollbacks, dialogs and connection order stay as they are.

The two-market start asks for an HK and a US streaming IP side by side and has to wait for both before it opens any socket. Today the two callbacks write 0 or 1 into `hkStreamingIpFlag` and `usStreamingIpFlag`, which are static and volatile. A thread started right after the requests loops on those flags, sleeping 100 ms whenever either is still -1. The only ways out of the loop are the two branches in which both flags are settled.

That is sound as long as one login runs at a time, but nothing in these lines ensures that. Each call sets both flags back to -1 before its own requests, and that reset is just as visible to an earlier call whose thread is still polling. The flags say what the most recent callback reported, not which login the report belongs to.

Take login A, whose HK answer has arrived, so the flags read 1 and -1. Login B starts and puts both back to -1. A's US answer then lands and writes 1, giving -1 and 1. A has now received both of its answers, yet its thread keeps sleeping, because its own HK result has been wiped. It can only move again when B's HK request reports.

B suffers as well. When B's HK answer arrives valid, the flags read 1 and 1 although B's US request is still pending. B's thread takes the connect branch and tries the US socket on the strength of A's answer. If B's US answer then turns out invalid, the flag drops to 0, and since the loop body reads `usStreamingIpFlag` more than once, the outcome depends on when that write lands.

With the answers kept per login, the same sequence comes out cleanly. A holds 1 for HK, is untouched by B's reset, gets 1 for US and starts connecting at that moment. B still holds 1 for HK and -1 for US, so it does nothing until its own US answer comes, and an invalid one gives it 1 and 0: HK is opened and US is rolled back.

The smallest remedy would be to keep the loop and poll a pair of local holders. That cures the mixing but still parks a thread for the whole length of both requests and adds up to 100 ms after the last answer. A latch removes the delay but keeps the parked thread, and an answer that never comes would park it for good. The callbacks already know when they finish, so the later of the two can start the work itself.

I therefore give each call a small private object, `DualStreamingLogin`, holding its two answers and the step that continues the login. `settleHkIp` and `settleUsIp` are synchronized on that object, because the two callbacks may run on different threads. Whichever fills the second slot sees both values and launches the connection thread; the other sees a -1 and returns. Since the check happens under the same lock as the write, the two can neither both start the thread nor both miss it.

The polling version breaks out of its loop after one pass, so a callback that fired twice would at worst overwrite a flag. Starting work from the callback makes a repeat more serious, as it could open the sockets and continue the login a second time. Each slot therefore accepts only its first answer, and a repeat is logged and dropped. I do not expect the request layer to report twice, but the guard is one comparison.

The connecting still has to run on a thread of its own. The callbacks may well be delivered on the main thread, and building a TCP connection there would be wrong. `ThreadUtil.launchInThread` is what the present code uses for the loop, so I keep it and simply call it later. The two flag values are passed into the thread as locals, so nothing is re-read while the sockets are being opened.

The order and effects of the connection step are worth preserving exactly. HK goes first at index 0, with its connected flag cleared during the attempt; a failure closes index 0 and sets the HK right to 1. US follows at index 1 only if its IP was valid, and either an invalid IP or a failed connect closes index 1 and sets the US right to 0. The 108 data load comes after both. The settings screen asks `LoginManager` whether the HK and US connections succeeded, so those two flags must end with the same values as before.

One thing in that block is simply wrong. After `buildTcpConnection(1)` returns, the code logs "US TCP Connection success" without looking at the result. With a valid US IP and a refused connect, the log shows success followed by failure; with a good connect it shows success twice. In the new form the result is tested once, so the first case logs only the failure and the second logs success a single time.

The case where HK has no usable IP stays as it is: an HK answer of 0 with US at 0 or 1 opens nothing, rolls back both rights, clears both connected flags and continues after the failure dialog. The public IP flags and their setters remain, and the settle methods still write through the record methods, so anything else reading them keeps seeing the latest result. They no longer steer the login, however, and the comments describing a polling reader have to say so.

This does not make overlapping logins exclusive. Both still run to their end, and the addresses go through static setters on `StreamingIPAPIImpl`, which probably means the later address wins for both. Cancelling the older login would be a separate decision about what the user should see, whereas mixing up the answers is wrong under any policy. I would leave the HK-only path alone too, since it waits for a single answer and works straight from its callback.

A test should deliver the two answers in both orders and check that the login continues once, and not before the second answer. It should interleave two logins as above and confirm that B makes no connection attempt while its own US answer is pending, and that A does not stall after B's reset. Beyond that it should cover 1 and 0, 0 and 1, and 0 and 0, checking the rights and connected flags for each, plus a repeated HK answer that must not start a second connection.

@@ -5,7 +5,8 @@
  * initStreamingByQuoteType then asks for streaming IPs and opens either the HK socket alone or the
  * HK and US sockets together. continueLogin sets rights, stores the timestamp and may show one
  * registration prompt; proceedLogin then finishes the login and starts a repeating session-renewal
- * timer. All state is in static fields shared by network callbacks, background threads and the UI.
+ * timer. State is in static fields shared by network callbacks, background threads and the UI,
+ * except for the two IP answers of an HK and US login, which each such login keeps for itself.
  * Failures show a dialog on the main thread: a verify failure then falls back to a free user,
  * while a streaming failure keeps the user and continues login with changed quote rights.
  */
@@ -95,8 +96,9 @@
 
 	/**
 	 * Each flag has three states: -1 means the IP request is still pending, 0 means it failed or
-	 * returned an invalid IP, and 1 means a valid IP was stored. The flags are volatile because
-	 * network callbacks write them while the polling thread in initBothTcpConnections reads them.
+	 * returned an invalid IP, and 1 means a valid IP was stored. They only mirror the latest
+	 * answers: a login decides from its own DualStreamingLogin, never from these. The flags are
+	 * volatile because network callbacks on different threads write them.
 	 */
 	public static volatile int hkStreamingIpFlag = -1;
 	public static volatile int usStreamingIpFlag = -1;
@@ -420,10 +422,10 @@
 	}
 
 	/**
-	 * Starts the HK and US IP requests side by side. Each flag is reset to -1 before its request,
-	 * so a 0 or 1 left from an earlier login cannot release the polling thread early. The
-	 * callbacks write 0 or 1, and a background thread waits on both flags before it connects
-	 * anything.
+	 * Starts the HK and US IP requests side by side. The callbacks hand 0 or 1 to a
+	 * DualStreamingLogin that belongs to this call alone, and the later of the two answers starts
+	 * the thread that connects. No thread waits in the meantime, and a login started while this
+	 * one is pending cannot disturb its answers.
 	 */
 	public static void initBothTcpConnections(Context mContext,
 											  String username,
@@ -434,13 +436,23 @@
 											  boolean isShowPasskeyPrompt,
 											  boolean isShowBioPrompt) {
 		Logger2.i("start initBothTCPConnections");
+		DualStreamingLogin streamingLogin = new DualStreamingLogin(mContext, () -> {
+			continueLogin(mContext,
+					username,
+					password,
+					loginTimestamp,
+					ticket,
+					isShowPasskeyPrompt,
+					isShowBioPrompt);
+			return Unit.INSTANCE;
+		});
 		resetHkStreamingIpFlag();
 		long hkStartTime = System.currentTimeMillis();
 		StreamingIPAPIImpl.requestHKStreamingIP(mContext, new ResultCallback<String>() {
 			@Override
 			public void onFailure(Throwable t) {
 				Logger2.w(t, "initBothTCPConnections requestHKStreamingIP failed");
-				recordHkStreamingIpResult(0);
+				streamingLogin.settleHkIp(0);
 			}
 
 			@Override
@@ -454,10 +466,10 @@
 					Logger2.i("request HK SSIP %s ms, HK SSIP: %s:%s",
 							System.currentTimeMillis() - hkStartTime,
 							StreamingIPAPIImpl.getHKStreamingIP(), 443);
-					recordHkStreamingIpResult(1);
+					streamingLogin.settleHkIp(1);
 				} else {
 					ConfigurationUtils.setUsingEnterpriseStreaming(false);
-					recordHkStreamingIpResult(0);
+					streamingLogin.settleHkIp(0);
 				}
 			}
 		}, serverRegion, ConfigurationUtils.isHkQuoteStreamingLevel2());
@@ -469,7 +481,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				Logger2.w(t, "initBothTCPConnections requestUSStreamingIP failed");
-				recordUsStreamingIpResult(0);
+				streamingLogin.settleUsIp(0);
 			}
 			@Override
 			public void onResponse(String result) {
@@ -479,127 +491,16 @@
 					Logger2.i("request US SSIP %s ms, US SSIP: %s:%s",
 							System.currentTimeMillis() - usStartTime,
 							StreamingIPAPIImpl.getUSStreamingIP(), 443);
-					recordUsStreamingIpResult(1);
+					streamingLogin.settleUsIp(1);
 				} else {
-					recordUsStreamingIpResult(0);
+					streamingLogin.settleUsIp(0);
 				}
 			}
 		});
-
-		//build HK & US TCP
-		ThreadUtil.launchInThread(() -> {
-			// Each pass reads both flags. HK=1 with US at 0 or 1 opens the sockets. If either flag
-			// is still -1, the thread sleeps 100 ms and polls again, so HK=0 with US=-1 keeps
-			// waiting. HK=0 with US settled skips both sockets. The thread leaves only after both
-			// requests have reported.
-			while (true) {
-				// The HK flag is read once into a local so that the branch tests and the log use
-				// the same value; the US flag is read again each time.
-				int hkIPFlag = hkStreamingIpFlag;
-				if (hkIPFlag == 1 && usStreamingIpFlag != -1) { //HK SSIP received and US SSIP request finished
-
-					QuoteNetwork.initController();
-					//build HK TCP connection
-					boolean isHkTcpSuccess = false;
-					// Marked not connected during the attempt, so readers never see a true flag
-					// left over from earlier.
-					setHkStreamingConnected(false);
-					// Index 0 is used for the HK connection and 1 for the US one, matching the log
-					// text.
-					isHkTcpSuccess = QuoteNetwork.buildTcpConnection(0);
-					if (!isHkTcpSuccess) {
-						// A failed HK socket is closed and the HK quote right is set to 1 before
-						// login continues.
-						QuoteNetwork.closeTCPConnection(0);
-						Logger2.w("initBothTCPConnections HK TCP Connection failed -> by-pass and rollback to HK DLSS");
-						ConfigurationUtils.setCurrentHKQuoteRight(1);
-					} else {
-						Logger2.i("initBothTCPConnections HK TCP Connection success");
-					}
-					setHkStreamingConnected(isHkTcpSuccess);
-
-					//build US TCP connection
-					boolean isUsTcpSuccess = false;
-					setUsStreamingConnected(false);
-					// The US connection is tried only when the US IP was valid. An IP flag of 0 or
-					// a failed connect closes index 1 and sets the US quote right to 0.
-					if (usStreamingIpFlag == 1) {
-						isUsTcpSuccess = QuoteNetwork.buildTcpConnection(1);
-						Logger2.i("initBothTCPConnections US TCP Connection success");
-					}
-					if (usStreamingIpFlag == 0 || !isUsTcpSuccess) {
-						QuoteNetwork.closeTCPConnection(1);
-						Logger2.w("initBothTCPConnections US TCP Connection failed -> by-pass and rollback to US RTSS");
-						ConfigurationUtils.setCurrentUSQuoteRight(0);
-					} else {
-						Logger2.i("initBothTCPConnections US TCP Connection success");
-					}
-					setUsStreamingConnected(isUsTcpSuccess);
-
-					// For Ss-type HK quotes, Bmp108Loader data loads after both sockets are
-					// settled, whatever their results.
-					if (ConfigurationUtils.isHkQuoteTypeSs())
-						init108Data();
-
-					// After an HK failure, login continues only from the dialog's callback. On
-					// success it continues straight away on this polling thread.
-					if (!isHkTcpSuccess) {
-						showUmsFailDialog(mContext,() -> {
-							continueLogin(mContext,
-									username,
-									password,
-									loginTimestamp,
-									ticket,
-									isShowPasskeyPrompt,
-									isShowBioPrompt);
-							return Unit.INSTANCE;
-						});
-					} else {
-						continueLogin(mContext,
-								username,
-								password,
-								loginTimestamp,
-								ticket,
-								isShowPasskeyPrompt,
-								isShowBioPrompt);
-					}
-					// Leaves the loop, so continueLogin is reached once per call of this method.
-					break;
-
-				} else if (hkIPFlag == -1 || usStreamingIpFlag == -1) {//      waiting for HK or US IP flag
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Logger2.w(e,"initBothTCPConnections sleep failed");
-					}
-				} else {//                                                    both flags received but HK SSIP failed, by-pass HK & US streaming connection
-					// Reached when the HK flag is 0 and the US flag is settled. Both quote rights
-					// are rolled back and both connected flags cleared without opening any socket,
-					// and login continues after the dialog.
-					Logger2.w("initBothTCPConnections HK & US Streaming Connection failed, hkIPFlag = %s, usIPFlag = %s", hkIPFlag, usStreamingIpFlag);
-					ConfigurationUtils.setCurrentHKQuoteRight(1);
-					setHkStreamingConnected(false);
-					ConfigurationUtils.setCurrentUSQuoteRight(0);
-					setUsStreamingConnected(false);
-					showUmsFailDialog(mContext, () -> {
-						continueLogin(mContext,
-								username,
-								password,
-								loginTimestamp,
-								ticket,
-								isShowPasskeyPrompt,
-								isShowBioPrompt);
-						return Unit.INSTANCE;
-					});
-					break;
-				}
-			}
-			return Unit.INSTANCE;
-		});
-	}
-
-	/**
-	 * The HK-only path has no polling; the IP callback itself does the work. A request failure, an
+	}
+
+	/**
+	 * The HK-only path has one answer to wait for; its callback does the work. A request failure, an
 	 * invalid IP, a failed connect and a success all end in resumeLogin, and all but success go
 	 * through the failure dialog first.
 	 */
@@ -1066,8 +967,7 @@
 	}
 
 	/**
-	 * Each record method writes its value straight into the shared flag that the polling loop
-	 * reads.
+	 * Each record method writes its value straight into the matching shared flag.
 	 */
 	public static void recordHkStreamingIpResult(int result) {
 		setHkStreamingIpFlag(result);
@@ -1085,8 +985,8 @@
 	}
 
 	/**
-	 * -1 is the pending value that the polling loop in initBothTcpConnections waits on. Each reset
-	 * must happen before its IP request starts.
+	 * -1 is the pending value of the shared IP flags. Each reset must happen before its IP request
+	 * starts, so that it cannot wipe the answer to that request.
 	 */
 	public static void resetHkStreamingIpFlag() {
 		setHkStreamingIpFlag(-1);
@@ -1119,4 +1019,119 @@
 			sessionTimer = null;
 		}
 	}
+
+	/**
+	 * The IP answers of one initBothTcpConnections call and the connection step that follows them.
+	 * Every call has its own instance, so another login can neither clear these answers nor supply
+	 * them. The later answer starts the connection thread. Only the first answer per market
+	 * counts, so that thread starts once and login continues once.
+	 */
+	private static final class DualStreamingLogin {
+		private final Context mContext;
+		private final Function0<Unit> resume;
+		// Same three states as the shared IP flags: -1 pending, 0 failed or invalid, 1 valid.
+		private int hkIpFlag = -1;
+		private int usIpFlag = -1;
+
+		DualStreamingLogin(Context mContext, Function0<Unit> resume) {
+			this.mContext = mContext;
+			this.resume = resume;
+		}
+
+		synchronized void settleHkIp(int flag) {
+			if (hkIpFlag != -1) {
+				Logger2.w("initBothTCPConnections repeated HK SSIP answer ignored, flag = %s", flag);
+				return;
+			}
+			hkIpFlag = flag;
+			recordHkStreamingIpResult(flag);
+			connectWhenSettled();
+		}
+
+		synchronized void settleUsIp(int flag) {
+			if (usIpFlag != -1) {
+				Logger2.w("initBothTCPConnections repeated US SSIP answer ignored, flag = %s", flag);
+				return;
+			}
+			usIpFlag = flag;
+			recordUsStreamingIpResult(flag);
+			connectWhenSettled();
+		}
+
+		// Called with the lock held, so exactly one of the two answers finds both flags settled.
+		private void connectWhenSettled() {
+			if (hkIpFlag == -1 || usIpFlag == -1)
+				return;
+			int hkFlag = hkIpFlag;
+			int usFlag = usIpFlag;
+			// The answer may arrive on the UI thread, so the sockets get a thread of their own.
+			ThreadUtil.launchInThread(() -> {
+				if (hkFlag == 1)
+					connectSockets(usFlag == 1);
+				else
+					bypassSockets(hkFlag, usFlag);
+				return Unit.INSTANCE;
+			});
+		}
+
+		private void connectSockets(boolean usIpValid) {
+			QuoteNetwork.initController();
+			boolean isHkTcpSuccess = connectHk();
+			connectUs(usIpValid);
+
+			// For Ss-type HK quotes, Bmp108Loader data loads after both sockets are settled,
+			// whatever their results.
+			if (ConfigurationUtils.isHkQuoteTypeSs())
+				init108Data();
+
+			// After an HK failure, login continues only from the dialog's callback. On success it
+			// continues straight away on this thread.
+			if (isHkTcpSuccess)
+				resume.invoke();
+			else
+				showUmsFailDialog(mContext, resume);
+		}
+
+		// Index 0 is the HK connection. The connected flag is false during the attempt, so readers
+		// never see a true value left over from earlier.
+		private boolean connectHk() {
+			setHkStreamingConnected(false);
+			boolean isHkTcpSuccess = QuoteNetwork.buildTcpConnection(0);
+			if (!isHkTcpSuccess) {
+				QuoteNetwork.closeTCPConnection(0);
+				Logger2.w("initBothTCPConnections HK TCP Connection failed -> by-pass and rollback to HK DLSS");
+				ConfigurationUtils.setCurrentHKQuoteRight(1);
+			} else {
+				Logger2.i("initBothTCPConnections HK TCP Connection success");
+			}
+			setHkStreamingConnected(isHkTcpSuccess);
+			return isHkTcpSuccess;
+		}
+
+		// Index 1 is the US connection. It is tried only with a valid US IP; an invalid IP is
+		// rolled back in the same way as a failed connect.
+		private void connectUs(boolean usIpValid) {
+			setUsStreamingConnected(false);
+			boolean isUsTcpSuccess = usIpValid && QuoteNetwork.buildTcpConnection(1);
+			if (!isUsTcpSuccess) {
+				QuoteNetwork.closeTCPConnection(1);
+				Logger2.w("initBothTCPConnections US TCP Connection failed -> by-pass and rollback to US RTSS");
+				ConfigurationUtils.setCurrentUSQuoteRight(0);
+			} else {
+				Logger2.i("initBothTCPConnections US TCP Connection success");
+			}
+			setUsStreamingConnected(isUsTcpSuccess);
+		}
+
+		// Without an HK IP no socket is opened, even if the US IP is valid. Both quote rights are
+		// rolled back and login continues after the dialog.
+		private void bypassSockets(int hkFlag, int usFlag) {
+			Logger2.w("initBothTCPConnections HK & US Streaming Connection failed, hkIPFlag = %s, usIPFlag = %s", hkFlag, usFlag);
+			ConfigurationUtils.setCurrentHKQuoteRight(1);
+			setHkStreamingConnected(false);
+			ConfigurationUtils.setCurrentUSQuoteRight(0);
+			setUsStreamingConnected(false);
+			showUmsFailDialog(mContext, resume);
+		}
+	}
 }
